The calculator tests can pass on stale values. The `eval` helper never clears `result` or `errorId`, and it never checks that the evaluator actually called back, so whatever the previous expression reported survives into the next assertion. In `calculatorErrors`, the malformed-number and leading-operator cases come right after `1÷0` and expect the same outcome, so they would pass even if the evaluator ignored those inputs entirely.

Every assertion should depend only on what the current expression reported. The evaluator should be required to answer each expression exactly once, and the `×3` case, a couple of successful cases and recovery after an error should get their missing checks.

The helper `eval` builds a `CalculatorExpressionEvaluator` and passes a lambda that copies the reported result and error id into two fields. Nothing resets those fields first, and nothing records whether the lambda ran. The test methods then read the fields right after the call and assume they describe the expression just evaluated. That is only true if the evaluator called back, and called back before `evaluate` returned.

The weakness shows in `calculatorErrors`. `1÷0` leaves `result` null and `errorId` at `R.string.calculator_error`. The next case, `1..2+1`, expects exactly the same pair, so the two assertions for it would hold even if the evaluator dropped that input silently. Then `×3` checks only `errorId`, and the previous call already left that field at `R.string.calculator_error`. These cases prove nothing on their own.

`calculatorEvaluates` shows the author knew about the problem, but solved it only for one case. Its comment on the empty input relies on the previous call having left `12`, so that a null afterwards shows the callback ran. That ordering trick works in one place. I want the guarantee to hold for every call.

One option is to reset the fields to their "no answer" values, null and -1. That would be worse, because those are exactly what a success on empty input and a failure report. A silent evaluator would then look like a legitimate answer. Instead, `eval` sets `result` to a distinct string constant and `errorId` to `Integer.MIN_VALUE`. Neither value can come from the evaluator, since resource ids are positive and -1 is the no-error marker.

The sentinels alone would still leave a silent callback to be discovered indirectly, so `eval` also counts callbacks. After `evaluate` returns, it asserts that the count is exactly 1 and names the expression in the failure message. Requiring exactly one also catches an evaluator that reports twice, for example once as an error and then again as a result. In that case the fields would hold only the last report and hide the first.

The count is a field and not a plain local, because the lambda cannot assign to a local variable. It is reset together with the other two at the start of `eval`. The existing header comment, which says each assertion reads what the most recent evaluate call reported, stays true and becomes enforced. The comment inside `eval` and the comment on the empty-input case both need rewording, because the empty case no longer depends on the `12` left by the call before it.

With the helper fixed, the cases themselves can be tightened. Under the present lines, suppose the evaluator skipped the callback for `×3`. The fields would still hold null and `R.string.calculator_error` from `1..2+1`, and the test would pass. Under the new lines, the count assertion fails first. Even without that check, `errorId` would be `Integer.MIN_VALUE` and `result` would be the sentinel string. I also add `assertNull(result)` to the `×3` case so it matches the other error cases. I then follow it with `1+1`, expecting `2` and -1, to pin down that a correct expression after an error reports cleanly. On the success side, `7÷2−0.25`, `5×−2` and `12+` get an `errorId` of -1 next to their results. In particular this states that a trailing operator is not treated as an error.

No check is dropped or loosened. The builder and security-code tests do not use `eval` and stay as they are. The evaluator probably calls back synchronously, since every existing assertion reads the fields immediately after `evaluate`. If that ever changes, the count check will fail loudly on the first expression instead of letting stale values through.

@@ -31,16 +31,30 @@
 
     private final CalculatorExpressionTokenizer tokenizer =
             new CalculatorExpressionTokenizer(RuntimeEnvironment.getApplication());
+    // Never produced by the evaluator, so it marks a result that was not reported.
+    private static final String NOT_REPORTED = "<not reported>";
+
     private String result;
     private int errorId;
+    // Number of callbacks received by the most recent eval call.
+    private int callbacks;
 
     private void eval(String expr) {
-        // Each callback overwrites both fields. An errorId of -1 means no error, and a failed
-        // evaluation leaves result null.
+        // Each call starts from values the evaluator cannot produce, so nothing left by an
+        // earlier evaluation can satisfy an assertion meant for this one. The callback then
+        // overwrites both fields. An errorId of -1 means no error, and a failed evaluation
+        // leaves result null.
+        result = NOT_REPORTED;
+        errorId = Integer.MIN_VALUE;
+        callbacks = 0;
         new CalculatorExpressionEvaluator(tokenizer).evaluate(expr, (e, r, id) -> {
             result = r;
             errorId = id;
+            callbacks++;
         });
+        // Every expression, including empty and malformed ones, must be answered exactly once
+        // before evaluate returns.
+        assertEquals("callbacks for \"" + expr + "\"", 1, callbacks);
     }
 
     @Test
@@ -52,6 +66,7 @@
         assertEquals(-1, errorId);
         eval("7÷2−0.25");
         assertEquals("3.25", result);
+        assertEquals(-1, errorId);
         // Decimal sums come back without binary-float residue: 0.1+0.2 prints 0.3.
         eval("0.1+0.2");
         assertEquals("0.3", result);
@@ -62,11 +77,13 @@
         // ASCII hyphen.
         eval("5×−2");
         assertEquals("-10", result);
+        assertEquals(-1, errorId);
         // 末尾没写完的运算符不算
         eval("12+");
         assertEquals("12", result);
-        // The previous call left 12, so a null result here shows that the callback still runs for
-        // empty input.
+        assertEquals(-1, errorId);
+        // eval resets result and checks that the callback ran, so a null result here is what the
+        // evaluator reports for empty input, not a leftover from the previous call.
         eval("");
         assertNull(result);
         assertEquals(-1, errorId);
@@ -77,13 +94,20 @@
         eval("1÷0");
         assertNull(result);
         assertEquals(R.string.calculator_error, errorId);
-        // A double point makes a malformed number, which reports the error string id.
+        // A double point makes a malformed number, which reports the error string id. The
+        // expected values match the previous case, which only proves something because eval
+        // resets both fields first.
         eval("1..2+1");
         assertNull(result);
         assertEquals(R.string.calculator_error, errorId);
         // A leading × has no left operand, so it is an error too.
         eval("×3");
+        assertNull(result);
         assertEquals(R.string.calculator_error, errorId);
+        // An error does not linger: the next well-formed expression reports its result and -1.
+        eval("1+1");
+        assertEquals("2", result);
+        assertEquals(-1, errorId);
     }
 
     @Test
